The date helpers that compare days and build display text do not let a caller say which time zone to use. Same-day checks and Russian-formatted dates always follow the server's zone. The relative label is worse: it picks today or yesterday in the server's zone but prints the time in the device's zone, so the two halves can disagree for a viewer far from the server. Callers should be able to name one zone for these helpers and get a consistent answer. Anyone who names no zone must get exactly today's results, including Java callers.

The helpers in question are isSameDay, isSameDate, formatDate, formatDateRu and formatRelativeDate. The first three read ServerTimeState.timeZone inside their bodies, and formatDateRu simply calls formatDate. A caller who wants the day or the text in another zone has no way to ask for it, and has to build its own Calendar or SimpleDateFormat instead.

formatRelativeDate shows the gap most clearly, because it mixes two zones in one string. calendarToday and calendarYesterday are created in the server zone, and isSameDay places the date in the server zone too. The time that follows the word comes from formatDateInDefaultZone, which uses the device zone. When the two zones are on different calendar days, the word and the time describe different days.

Take a server at +03:00, a device at +10:00 and a current time of 18:00 UTC on 10 March 2024. That is 21:00 on 10 March for the server and 04:00 on 11 March for the device. A date of 06:00 UTC on 10 March is 09:00 on the server's current day, so the present code chooses the Today string and appends " 16:00" from the device zone. On the device, 16:00 on 10 March was yesterday. If the caller passes the device zone, the new code gives the Yesterday string with " 16:00". If the caller passes the server zone, it gives the Today string with " 09:00". Both are consistent.

I do not want to correct the default mixture silently. Screens probably rely on the current labels, and which zone is right depends on whether the text describes a broadcast schedule or the viewer's own activity. So the zone becomes an optional last parameter. In formatRelativeDate it is nullable, because no single TimeZone value can express the present default of server days with device times. A null zone resolves to ServerTimeState.timeZone for the days and TimeZone.getDefault() for the label, while a given zone is used for both.

For the other four functions an ordinary default of ServerTimeState.timeZone is enough. Kotlin evaluates a default argument on each call that omits it, so the server zone is still read at call time and not fixed once. The name zone matches the parameter of parseDateWithOffset, which already takes a TimeZone from its caller. I considered having isSameDay take the zone from calendar.timeZone, which would need no parameter at all. That would change the result for any existing caller whose calendar was built in a different zone from the server's, so I keep the explicit parameter. The comment on it says that the calendar is read in its own zone and should be built in the same one.

Source callers in Kotlin are unaffected by a trailing parameter with a default, but Java callers see the full parameter list. I therefore put @JvmOverloads on all five functions. It keeps the one-argument forms of isSameDay, isSameDate, formatDate and formatDateRu beside the date receiver, and it keeps the form of formatRelativeDate that takes the context and three patterns. It also generates shorter overloads of formatRelativeDate for Java, which is harmless.

Inside formatRelativeDate, the label can no longer go through formatDateInDefaultZone, since that function is tied to TimeZone.getDefault() by name and by body. Giving it a zone parameter would contradict its name. A small local function instead builds the SimpleDateFormat with Locale.getDefault() and hands it to formatInTimeZone with the chosen zone, which is the same work as before when no zone is given. Month and weekday names in the relative label therefore stay in the device language, whereas formatDate keeps its Russian locale in every zone.

The week-ago cutoff also needs the zone. The present calendar comes from Calendar.getInstance(), which is the device zone, and it is moved back by seven calendar days. I create it in the label zone, which is the device zone again when none is given. The comparison itself is between instants, so the zone only matters when a clock change falls within those seven days, and then the cutoff keeps the local hour of the zone being displayed.

For isSameDate, consider 20:00 UTC and 22:00 UTC on 10 March 2024 with the server at +03:00. The present code formats them as 2024-03-10 and 2024-03-11 and returns false. With UTC passed as the zone, both format as 2024-03-10 and the result is true. Without a zone the answer remains false.

Tests should pin that last pair with and without a zone, and a formatDate call whose day differs between two zones. formatRelativeDate reads the current time, so its test has to derive the date from the clock, or choose zones far enough apart that the day differs. It should check that a given zone governs both the word and the time, and that omitting it still yields server days with device times. Several comments claim that the server zone is always used, so I correct those as well.

@@ -3,7 +3,8 @@
  * duration and range arithmetic, Intent and EditText conveniences, certificate lookup, coroutine
  * start-and-complete plumbing over kotlinx internals, and IPv6 and host canonicalization. The
  * helpers share no state, and each pattern-based date formatter builds its own SimpleDateFormat
- * and reads the zone from ServerTimeState on every call. canonicalizeHost drives the network path:
+ * and, unless the caller names a zone, reads it from ServerTimeState on every call.
+ * canonicalizeHost drives the network path:
  * text containing ':' goes through parseIpv6Address and back out through inetAddressToAscii, and
  * every other host goes through IDN. formatDateRu and findAction at the end only delegate to
  * formatDate and findVodCertificate.
@@ -105,10 +106,15 @@
 internal val Date.unixSeconds: Long
     get() = time / 1000
 
-fun Date.isSameDay(calendar: Calendar): Boolean {
-    // Puts this date into a calendar in the server time zone; the caller's calendar keeps whatever
+/**
+ * Takes this date's day in [zone], the server's unless given. [calendar] is read in its own zone,
+ * so it should be built in the same one.
+ */
+@JvmOverloads
+fun Date.isSameDay(calendar: Calendar, zone: TimeZone = ServerTimeState.timeZone): Boolean {
+    // Puts this date into a calendar in the requested zone; the caller's calendar keeps whatever
     // zone it was built with.
-    val anotherCalendar = Calendar.getInstance(ServerTimeState.timeZone).also { it.timeInMillis = this.time }
+    val anotherCalendar = Calendar.getInstance(zone).also { it.timeInMillis = this.time }
     val sameYear = calendar.get(Calendar.YEAR) == anotherCalendar.get(Calendar.YEAR)
     // Year and day-of-year must both match; day-of-year alone would match the same day in
     // different years.
@@ -116,11 +122,13 @@
     return sameYear && sameDay
 }
 
-fun Date.isSameDate(date: Date): Boolean {
+/** Compares the calendar days of both dates in [zone], the server's unless given. */
+@JvmOverloads
+fun Date.isSameDate(date: Date, zone: TimeZone = ServerTimeState.timeZone): Boolean {
     // Formatting to a day-only pattern and parsing back drops the time, so both sides become
-    // midnight of their day in the server zone before the Date comparison.
+    // midnight of their day in the requested zone before the Date comparison.
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-        timeZone = ServerTimeState.timeZone
+        timeZone = zone
     }
     return dateFormatter.parse(dateFormatter.format(this)) == dateFormatter.parse(dateFormatter.format(date))
 }
@@ -148,10 +156,11 @@
     return formatted.chunked(formatted.length - 2).joinToString(":")
 }
 
-fun Date.formatDate(pattern: String): String {
+@JvmOverloads
+fun Date.formatDate(pattern: String, zone: TimeZone = ServerTimeState.timeZone): String {
     // Month and weekday names come from the Russian locale whatever the device locale is, while
-    // the zone comes from ServerTimeState.
-    return formatInTimeZone(SimpleDateFormat(pattern, Locale("ru")), ServerTimeState.timeZone)
+    // the zone is the server's unless the caller names one.
+    return formatInTimeZone(SimpleDateFormat(pattern, Locale("ru")), zone)
 }
 
 fun Date.formatInTimeZone(format: DateFormat, timeZone: TimeZone): String {
@@ -161,43 +170,54 @@
 }
 
 fun Date.formatDateInDefaultZone(pattern: String): String {
-    // Uses the device locale and zone, unlike formatDate, which uses Russian and the server zone.
+    // Uses the device locale and zone, unlike formatDate, which uses Russian and, by default, the
+    // server zone.
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     return formatInTimeZone(sdf, TimeZone.getDefault())
 }
 
+/**
+ * With [zone] given, both the choice of day and the printed time use it. Without it the day is
+ * chosen in the server zone and the time is printed in the device zone.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
 fun Date.formatRelativeDate(
     context: Context,
     formatTodayOrYesterday: String = " HH:mm",
     formatForWeekAgo: String = "EEEE HH:mm",
-    formatDefault: String = "dd MMMM HH:mm"
+    formatDefault: String = "dd MMMM HH:mm",
+    zone: TimeZone? = null
 ): String {
-    // Device-zone calendar that becomes the week-ago cutoff below.
-    val calendar = Calendar.getInstance()
-
-    val calendarToday = Calendar.getInstance(ServerTimeState.timeZone)
-    val calendarYesterday = Calendar.getInstance(ServerTimeState.timeZone).also { it.add(Calendar.DATE, -1) }
+    val dayZone = zone ?: ServerTimeState.timeZone
+    val labelZone = zone ?: TimeZone.getDefault()
+    // Names in the label follow the device locale whatever the zone is.
+    fun label(pattern: String): String =
+        formatInTimeZone(SimpleDateFormat(pattern, Locale.getDefault()), labelZone)
+
+    // Label-zone calendar that becomes the week-ago cutoff below.
+    val calendar = Calendar.getInstance(labelZone)
+
+    val calendarToday = Calendar.getInstance(dayZone)
+    val calendarYesterday = Calendar.getInstance(dayZone).also { it.add(Calendar.DATE, -1) }
     // also returns the same object, so calendar itself is moved back seven days.
     val calendarWeekAgo = calendar.also { it.add(Calendar.DATE, -7) }
 
-    // Branches are checked in order: today and yesterday are decided in the server zone, the
-    // week-ago cutoff is an instant comparison, and every label is rendered in the device zone.
+    // Branches are checked in order: today and yesterday are decided in dayZone, the week-ago
+    // cutoff is an instant comparison, and every label is rendered in labelZone.
     val dateString = when {
         // The label is the Today string followed by the time; the default pattern starts with a
         // space to separate them.
-        isSameDay(calendarToday) -> {
-            "${context.getString(R.string.Today)}${this.formatDateInDefaultZone(formatTodayOrYesterday)}"
-        }
-        isSameDay(calendarYesterday) -> {
-            "${context.getString(R.string.Yesterday)}${this.formatDateInDefaultZone(
-                formatTodayOrYesterday
-            )}"
+        isSameDay(calendarToday, dayZone) -> {
+            "${context.getString(R.string.Today)}${label(formatTodayOrYesterday)}"
+        }
+        isSameDay(calendarYesterday, dayZone) -> {
+            "${context.getString(R.string.Yesterday)}${label(formatTodayOrYesterday)}"
         }
         // A date after the week-ago cutoff but before yesterday shows its weekday; older dates
         // fall to the day-month pattern.
-        calendarWeekAgo.time.before(this) -> this.formatDateInDefaultZone(formatForWeekAgo)
-        else -> this.formatDateInDefaultZone(formatDefault)
+        calendarWeekAgo.time.before(this) -> label(formatForWeekAgo)
+        else -> label(formatDefault)
     }
 
     val locale = Locale.getDefault()
@@ -592,8 +612,12 @@
     return if (result is CompletedExceptionally) Result.failure(result.cause) else Result.success(result as T)
 }
 
-/** The date in [pattern] with Russian month and weekday names, in the server's time zone. */
-fun Date.formatDateRu(pattern: String): String = formatDate(pattern)
+/**
+ * The date in [pattern] with Russian month and weekday names, in [zone], the server's unless given.
+ */
+@JvmOverloads
+fun Date.formatDateRu(pattern: String, zone: TimeZone = ServerTimeState.timeZone): String =
+    formatDate(pattern, zone)
 
 /** Seconds since the epoch. */
 fun Date.toUnixSeconds(): Long = time / 1000
